The repository bindings in repositoryModule are hard to read by area. The bindings for sign-in and stored credentials are interrupted by PermissionRepository, and UserNumbersRepository is separated from the other number bindings by the price and identity repositories. Someone who changes sign-in or number purchase has to scan the whole block to be sure they have seen every related binding. Please restructure the module so that the authentication bindings and the number bindings each read as one unit. repositoryModule must keep its name, and everything it provides today must resolve in the same way, with the same lifetimes.

The block assigned to repositoryModule is one flat list, and its order does not follow the areas of the app. The three sign-in interfaces IPhoneActivateRepository, IPhoneSignRepository and IGoogleSignRepository come first, then PermissionRepository, and only then CredentialsRepository with its read and write interfaces. The number bindings have the same problem: CountriesRepository, INumbersRepository and IBuyNumberRepository stand together, but UserNumbersRepository comes after PriceRepository and IdentityRepository. Nothing is wrong at run time. The cost falls on the reader, who cannot tell where an area ends.

I want each of the two areas to have a named home, so I move them into two private extension functions on Module, authRepositories() and numberRepositories(), and call both from the block. The existing block then keeps the two single entries, the two calls and the repositories that stand alone. Reordering the list and adding heading comments would be smaller, but such headings do not stop the next unrelated binding from landing in the middle of a group. A function body gives the group a real boundary.

The other obvious route is a separate module value for each area. That would oblige either the startup code to load more modules or repositoryModule to become a collection of modules, and other files probably rely on it being a single module. With extension functions, all the definitions are still registered in the same module, and repositoryModule keeps its name and type. I keep the functions private because nothing outside this file needs to call them.

The definitions themselves must move unchanged. Take get<IPhoneSignRepository>(): today its factory runs get<AuthRepository>() and returns whatever that gives, and the moved factory does exactly the same. Take a class that asks for both IReadCredentialsRepository and IWriteCredentialsRepository: today each request goes through the CredentialsRepository factory, so the class receives two separate CredentialsRepository objects. It still receives two afterwards, because that binding stays a factory. Turning it into a single would change its lifetime, which is a different decision from regrouping.

The receivers deserve a check. Inside a definition lambda, get() and this.androidContext() refer to the scope that resolves the definition, not to the module around it. Moving the lambda into an extension function therefore does not change what they mean. Outside the lambda, factory needs the module as its receiver, and the extension function supplies that. This rests on the y.r block having Koin's Module as its receiver, which the bare calls to single and factory make very likely. The compiler will confirm it at the two call sites. The new signatures also need an import of org.koin.core.module.Module.

The registration order does shift. CredentialsRepository is now registered ahead of PermissionRepository, and UserNumbersRepository ahead of PriceRepository. Order matters in Koin only when two definitions share a key, because the later one may then override the earlier one. Every binding here is for a different type and none has a qualifier, so no definition can replace another. Definitions are also resolved on request, so CredentialsRepository, for example, can be declared before or after the interfaces that use it.

The comments have to move with the code they explain. The remark about the AuthRepository lifetime and the one about separate CredentialsRepository instances go into authRepositories(). INumbersRepository and IBuyNumberRepository follow the same pattern through NumbersRepository but have no such remark, so I add a short one. The comment at the top of the file says that the bindings are declared inside the y.r block, which would be only partly true, so it has to mention the two functions as well.

A test should start Koin with repositoryModule and whatever modules supply its dependencies, then resolve each of the seven interfaces that delegate to a concrete repository, as well as CountriesRepository and UserNumbersRepository. A forgotten call to either function would compile and fail only when one of those types is requested, so this is the mistake most worth catching. The test should also assert that resolving IReadCredentialsRepository twice gives two different objects. AuthRepository and NumbersRepository are only looked up here, so their own bindings probably come from another module, which the test has to load or replace.

@@ -1,5 +1,7 @@
 /*
- * Declares the repository bindings inside the y.r block, which is assigned to repositoryModule.
+ * Declares the repository bindings of the y.r block, which is assigned to repositoryModule. The
+ * authentication and number bindings live in the private Module extensions authRepositories() and
+ * numberRepositories(), which that block calls.
  * Two entries use single and the rest use factory, each building its repository from
  * androidContext(), androidApplication() or arguments resolved with get(). Several domain
  * interfaces are bound by resolving a concrete repository, so their lifetime follows that
@@ -29,6 +31,7 @@
 import com.dorvorio.onphone.domain.repository.service.INumbersRepository
 
 import kotlin.reflect.jvm.internal.impl.load.kotlin.y
+import org.koin.core.module.Module
 
 val repositoryModule =
     y.r {
@@ -36,27 +39,12 @@
         single { AppRepository(get(), get(), get()) }
         single { BadgeRepository(get(), get()) }
 
-        // These three interfaces each return whatever get<AuthRepository>() resolves to, so their
-        // lifetime follows the AuthRepository binding.
-        factory<IPhoneActivateRepository> { get<AuthRepository>() }
-        factory<IPhoneSignRepository> { get<AuthRepository>() }
-        factory<IGoogleSignRepository> { get<AuthRepository>() }
+        authRepositories()
+        numberRepositories()
 
         factory { PermissionRepository(this.androidContext()) }
-        factory { CredentialsRepository(this.androidContext()) }
-
-        // CredentialsRepository is a factory, so each resolution of either interface builds a
-        // separate instance.
-        factory<IReadCredentialsRepository> { get<CredentialsRepository>() }
-        factory<IWriteCredentialsRepository> { get<CredentialsRepository>() }
-
-        factory { CountriesRepository(get(), get()) }
-        factory<INumbersRepository> { get<NumbersRepository>() }
-        factory<IBuyNumberRepository> { get<NumbersRepository>() }
-
         factory { PriceRepository(get()) }
         factory { IdentityRepository(get(), get(), get(), get(), get()) }
-        factory { UserNumbersRepository(get(), get(), get(), get()) }
 
         factory { PurchaseRepository(get()) }
 
@@ -65,3 +53,28 @@
 
         factory { DynamicLinkRepository(this.androidApplication(), get(), get(), get()) }
     }
+
+// Sign-in, phone activation and stored credentials.
+private fun Module.authRepositories() {
+    // These three interfaces each return whatever get<AuthRepository>() resolves to, so their
+    // lifetime follows the AuthRepository binding.
+    factory<IPhoneActivateRepository> { get<AuthRepository>() }
+    factory<IPhoneSignRepository> { get<AuthRepository>() }
+    factory<IGoogleSignRepository> { get<AuthRepository>() }
+
+    // CredentialsRepository is a factory, so each resolution of either interface builds a
+    // separate instance.
+    factory { CredentialsRepository(this.androidContext()) }
+    factory<IReadCredentialsRepository> { get<CredentialsRepository>() }
+    factory<IWriteCredentialsRepository> { get<CredentialsRepository>() }
+}
+
+// Countries, numbers on offer and the numbers of the user.
+private fun Module.numberRepositories() {
+    factory { CountriesRepository(get(), get()) }
+    factory { UserNumbersRepository(get(), get(), get(), get()) }
+
+    // The lifetime of both interfaces follows the NumbersRepository binding.
+    factory<INumbersRepository> { get<NumbersRepository>() }
+    factory<IBuyNumberRepository> { get<NumbersRepository>() }
+}
